The validation dialog puts blocking errors and mere warnings in one list and tells them apart only by colour. When a check returns many warnings and a few errors, the user has to scan every line to find what must be fixed.

Let the user narrow such a mixed list to the errors and bring the warnings back, showing how many entries each view holds. Entries keep the numbers they have in the full list. Each new result opens with everything shown, and lists of one kind, or of attachments, look as they do today.

The dialog already knows the difference between the two kinds of entry. In initCWXX each element is cast to ErrorMessage, and the foreground is blue when getErrortype() is 2 and red for anything else. That colour is the only use made of the type in these lines. Nothing lets the user act on it, so a result with many blue lines and one red line has to be read from top to bottom.

The need comes from how the entries are used. The red ones are what a user probably has to correct before going on, and the blue ones are probably advisory. I infer that meaning from the colours and from the type test, not from a definition of the type, which lives with ErrorMessage. The feature does not depend on more than that: type 2 is one group, and every other type is the other.

I want one button in the close row that switches between the full list and the errors. It uses JCButton with an action listener, and it goes into closePane at "Start" while the close button stays at "End". A check box or a pair of tabs would also work, but one button whose text names the other view is enough for a two-way choice and needs no component type that is new to the class.

Sorting the errors to the top is the obvious alternative, and I reject it. It would change the order callers hand over, which probably follows the sheets being checked, and it would change what everyone sees without asking. Colour plus an optional filter leaves the default view as it is. Dropping warnings before they reach the dialog is no better, since the user would then lose them altogether.

Numbering needs a decision. The text is built as (i+1), a dot and the message, with i the index in the list. If the filter built a shorter list first, the same error would be number 5 in one view and number 1 in the other, which is confusing when two people discuss a result. So I keep the loop over the full list and skip warnings inside it, and the index still yields the original number.

Skipping inside the loop leaves empty slots in listBut, because the array is still sized by list.size(). In the loop each slot is touched only after it has been filled, so a skipped index is harmless there. I note it in a comment, so that nobody later walks the array assuming every slot holds a button.

Take three entries: type 2 with message A, type 1 with message B, type 2 with message C. Under the present lines the user gets "1.A" in blue, "2.B" in red and "3.C" in blue, and that is all. With the new lines the first view is the same three entries, plus a button reading "只看错误(1)". Pressing it leaves only "2.B" in red, and the button then reads "显示全部(3)". Pressing it again restores all three.

Now take two entries, both of type 1. The present lines give two red entries. The new lines give the same two, and the button stays hidden, because the error count equals the list size and there is nothing to filter out. A list made up only of warnings has an error count of zero, so the button is hidden there too. That avoids offering a view that would be empty. An empty list also fails the test and shows no button.

There is a trap in how the list is held. Today setCwxxList stores the caller's own list and reads it once, during the call. With a filter the list is read again at every press, perhaps long after the caller has moved on. If the caller clears or refills that list for the next check, a press would rebuild the panel from the wrong contents. So setCwxxList takes a copy in an ArrayList, and the comment on the field has to say so.

The attachment setter keeps the reference it is given. Its entries are arbitrary objects that the list field's comment describes as shown by their text, they have no error type, and nothing reads them a second time. What it does need is to hide the button, because the same dialog object could receive a mixed validation list first and attachments afterwards. If the button stayed visible, a press would try to cast those attachment objects to ErrorMessage and fail.

Each call to setCwxxList also has to switch the filter off. If the choice survived, a user who had narrowed one result would see the next one with its warnings silently missing, and might take it for a clean check. Starting in full also means that callers get what they get now. The button manager passes lists it names list, errorList and MsgList to this setter, and validateMsgList to the attachment one, and none of those calls has to change.

Clearing the panel, filling it and asking for a new layout is now needed from two places, the setter and the button, so I move it into one private method. The button is refreshed after the entries are built. The type test gets its own small method too, since the colour, the filter and the count must agree on what a warning is; three separate comparisons with 2 could drift apart.

Visibility needs some care with layout. The button starts hidden and may appear after the dialog is already on screen, so closePane is revalidated and repainted when the button is refreshed. I give the button a fixed preferred size wide enough for the text and a count. How the layout class treats a hidden component should be checked by eye, though with the two buttons at opposite ends it probably makes no difference to the close button.

A test should feed the three-entry list above and pin the texts and colours before the press, after one press and after two. It should also clear the caller's list between the setter and the press, and check that the errors are still there. Two more cases matter: a new list set while the filter is on must appear in full, and an attachment list set after a mixed one must leave the button hidden.

@@ -5,7 +5,8 @@
  * Entries arrive later through setCwxxList or setCwxxsList; each clears the list panel, rebuilds
  * the buttons from the given list and revalidates. Error entries move the cell pane to the failing
  * sheet, row and column. Attachment entries switch the first pane to its attachment card and press
- * its button.
+ * its button. When a list set through setCwxxList holds both errors and warnings, a button in the
+ * close row switches between all entries and the errors alone.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -45,11 +47,18 @@
 	//校验中错误项列表
 	private JPanel xxlist;
 	/**
-	 * Holds whichever list the last setter received; initCWXX expects ErrorMessage elements, while
-	 * initCWXXS shows any object by its text.
+	 * Holds the entries the last setter received; initCWXX expects ErrorMessage elements, while
+	 * initCWXXS shows any object by its text. setCwxxList stores a copy, because the filter button
+	 * reads the entries again long after the call; setCwxxsList stores the caller's own list.
 	 */
 	private List list = null;
 	private JCButton[] listBut = null;
+	//筛选按钮，仅当错误与警告同时存在时显示
+	private JCButton filterBut;
+	/**
+	 * True while warnings are hidden; every call of setCwxxList turns it off again.
+	 */
+	private boolean onlyError = false;
 	//关闭面板
 	private JPanel closePane;
 	/**
@@ -121,11 +130,14 @@
 			// Elements must be ErrorMessage, or this cast throws ClassCastException; the final
 			// local lets each click handler below keep its own entry.
 			final ErrorMessage error = (ErrorMessage)list.get(i);
+			// A hidden warning leaves its slot in listBut null; the entries that remain keep
+			// the numbers they have in the full list.
+			if(onlyError && isWarning(error)) continue;
 			listBut[i] = new JCButton();
 			listBut[i].setImage(null);
 			// Error type 2 is drawn blue and any other type red; for example, a type-2 entry
 			// followed by a type-1 entry shows entry 1 in blue and entry 2 in red.
-			listBut[i].setForeground(error.getErrortype()==2 ? Color.BLUE : Color.RED);
+			listBut[i].setForeground(isWarning(error) ? Color.BLUE : Color.RED);
 			listBut[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			listBut[i].setText((i+1)+"."+error.getMessage());
 			listBut[i].addMouseListener(new MouseAdapter(){
@@ -182,6 +194,61 @@
 			}
 		});
 		closePane.add(closeBut, "End");
+		initFilterBut();
+	}
+	/**
+	 * 初始化筛选按钮，在全部信息与仅错误信息之间切换
+	 */
+	private void initFilterBut(){
+		filterBut = new JCButton();
+		filterBut.setPreferredSize(new Dimension(110,25));
+		// Hidden until a list with both errors and warnings arrives.
+		filterBut.setVisible(false);
+		filterBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onlyError = !onlyError;
+				rebuildCWXX();
+			}
+		});
+		closePane.add(filterBut, "Start");
+	}
+	/**
+	 * 按当前筛选方式重新生成错误信息列表
+	 */
+	private void rebuildCWXX(){
+		xxlist.removeAll();
+		initCWXX();
+		updateFilterBut();
+		xxlist.revalidate();
+		xxlist.repaint();
+	}
+	/**
+	 * 刷新筛选按钮的文字及可见性
+	 */
+	private void updateFilterBut(){
+		int errorCount = list.size()-countWarnings();
+		// The text names the view that a click leads to, with the number of entries in it.
+		filterBut.setText(onlyError ? "显示全部("+list.size()+")" : "只看错误("+errorCount+")");
+		// With only one kind of entry there is nothing to filter.
+		filterBut.setVisible(errorCount>0 && errorCount<list.size());
+		closePane.revalidate();
+		closePane.repaint();
+	}
+	/**
+	 * 统计警告信息条数
+	 */
+	private int countWarnings(){
+		int count = 0;
+		for(Object item : list){
+			if(isWarning((ErrorMessage)item)) count++;
+		}
+		return count;
+	}
+	/**
+	 * 错误类型为2的是警告，其余均为错误
+	 */
+	private boolean isWarning(ErrorMessage error){
+		return error.getErrortype()==2;
 	}
 	/**
 	 * 设置校验错误项，并打印
@@ -189,11 +256,11 @@
 	public void setCwxxList(List<?> list){
 		// A null list is ignored, and the current entries stay on screen.
 		if(list!=null){
-			this.list = list;
-			xxlist.removeAll();
-			initCWXX();
-			xxlist.revalidate();
-			xxlist.repaint();
+			// Copied, so that a caller reusing its list does not change what the filter shows.
+			this.list = new ArrayList<Object>(list);
+			// A new result always opens in full, whatever was chosen for the previous one.
+			onlyError = false;
+			rebuildCWXX();
 		}
 	}
 	public void setCwxxsList(List<?> list){
@@ -201,6 +268,8 @@
 			this.list = list;
 			xxlist.removeAll();
 			initCWXXS();
+			// Attachment entries have no error type, so they cannot be filtered.
+			filterBut.setVisible(false);
 			xxlist.revalidate();
 			xxlist.repaint();
 		}
